The feedback picker test only covers the path where the user picks a photo. Leaving the system chooser without choosing anything is just as ordinary, and nothing checks it: a crash on the missing result, a blank picture in the grid, or an add cell that stops working would all go unnoticed. Please cover a cancelled chooser on the feedback screen. The grid should hold no picture afterwards, and the user should be able to open the album again and add a photo as usual. Everything the existing photo test checks today must still be checked.

The photo test is one long function. It signs in, opens the feedback detail screen, gets from the grid to the album chooser, and asserts that the chooser intent has the action `Intent.ACTION_GET_CONTENT`. It then writes a small file, serves it through `FileProvider` and delivers it with `receiveResult`. The only result code it ever delivers is `Activity.RESULT_OK`, and that always comes with a URI set by `setData(picked)`.

A user who backs out of the chooser produces a different result. The platform then calls the activity with `RESULT_CANCELED` and normally with a null data intent. Code that handles picker results can easily go wrong there: it may read the URI before it looks at the result code, or it may add an entry to the grid without a picture behind it. A third risk is state left over from the first attempt that blocks a second one. The present test can catch none of these, because it never cancels.

The new case therefore has two halves. First it opens the chooser, answers with `RESULT_CANCELED` and null, and expects `list.size` on the `AddPicView` to be 0. Then, on the same screen, it goes through the album again, answers with a photo, and expects a size of 1. The second half matters because a size of 0 alone would also hold on a screen whose add cell no longer responds.

The new case needs the same route to the chooser as the photo test, and it needs it twice. Copying that sequence would leave three versions of the measure and layout step and of the permission step, and they would drift apart. I prefer to split the existing body at its natural seams. `openFeedbackDetail` signs in and returns the detail activity, `chooseFromAlbum` goes from the grid to the chooser and returns the chooser's intent, and `servedPhoto` creates the file and returns its URI. The statements stay in the order they have now, so the photo test still performs the same steps.

Another option is to cancel inside the existing photo test, just before the real pick. That would be shorter, but a failure in the cancel step would then hide whether a plain pick and upload still works. Separate tests keep the two answers apart. The assertion on `ACTION_GET_CONTENT` moves into `chooseFromAlbum`, so it now runs on every visit to the chooser, including the second one after a cancel.

Two inputs show the difference. With `RESULT_OK` and the URI of `road.jpg`, the photo test expects `list.size` to be 1 today, and it expects the same afterwards. With `RESULT_CANCELED` and null, the present code has no expectation at all, so a screen that ended up with one blank picture would pass. Under the new test that screen gives 1 where 0 is expected and fails at once. If the handler throws on the null intent instead, the exception most likely surfaces from `receiveResult` and fails the test there.

The helper has one limit that I want to state in its comment. It relies on the add cell being the first child of the grid, which is the assumption behind the existing remark about `getChildAt(0)`. That should hold while the grid has no picture, and both calls in the new test happen in that state. It would probably not hold once a picture is present, so the helper is not meant for adding a second photo. Measuring and laying out the grid again on the second visit should do no harm.

I am inferring some of the screen's behaviour. I expect the permission step to start again on the second visit, since it already runs on the first visit with the permissions granted beforehand, but the first run has to confirm that. If the screen mishandles a cancel, the new test will fail, and the right answer is then to repair the screen and leave the expectation as it is. The new test stops at the grid and does not submit. The photo test covers sending the feedback, and I would rather not assume what the backend does with a feedback that has no picture.

Some small things follow from this. `servedPhoto` declares `Uri` as its return type, so the file needs the `android.net.Uri` import. The header comment calls the `ObjectUtil.equals` check the second test, which would no longer be true, so it has to describe the cancelled chooser and count that check as the third. The names of the existing test functions stay as they are, and the equality test itself needs no change.

@@ -2,14 +2,16 @@
  * Drives the feedback screen under Robolectric. Once signed in, the test picks a feedback type,
  * taps the grid's add cell and chooses the album. It then answers the system chooser with a photo
  * served through the picker's FileProvider. It checks that the grid holds one picture and that the
- * backend stores one feedback for customer 1 with a non-empty img. A second test checks that
- * ObjectUtil.equals compares by value, including two nulls.
+ * backend stores one feedback for customer 1 with a non-empty img. A second test cancels the
+ * chooser, checks that the grid holds no picture, and then picks a photo on a second visit to the
+ * album. A third test checks that ObjectUtil.equals compares by value, including two nulls.
  */
 package cn.oblemex.core.primpicker_core
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.core.content.FileProvider
 import cn.oblemex.core.primpicker_core.utils.ObjectUtil
@@ -27,8 +29,8 @@
 
 /** Feedback with a photo: the add cell opens the picker on the system's chooser, and the picked photo is uploaded with it. */
 class PickerTest : MeJobs() {
-    @Test
-    fun aPickedPhotoGoesWithTheFeedback() {
+    /** Signs in, picks a feedback type and returns the detail screen, where the photos are added. */
+    private fun openFeedbackDetail(): Activity {
         signedIn()
         // Storage and camera permissions are granted on the shadowed app before the picker asks
         // for them.
@@ -36,7 +38,14 @@
         val types = route("/me/feedback")
         waitFor(types, "功能建议")
         tap(types, "功能建议")
-        val detail = launch(nextStarted())
+        return launch(nextStarted())
+    }
+
+    /**
+     * Taps the add cell, chooses the album and returns the intent of the system chooser. The grid
+     * must hold no picture yet, so that the add cell is its first child.
+     */
+    private fun chooseFromAlbum(detail: Activity): Intent {
         val grid = detail.findViewById<AddPicView>(R.id.view_add_pic).recyclerView
         // Without an explicit measure and layout the RecyclerView makes no children, and
         // getChildAt(0) would find no add cell.
@@ -50,14 +59,26 @@
 
         val chooser = shadowOf(detail).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
+        return chooser.intent
+    }
+
+    /** Writes a small photo and returns the URI under which the picker's FileProvider serves it. */
+    private fun servedPhoto(): Uri {
         // Thirty-two bytes, 0 to 31, give the picker a non-empty file to read and upload.
         val photo = File(app.cacheDir, "road.jpg").apply { writeBytes(ByteArray(32) { it.toByte() }) }
         val picked = FileProvider.getUriForFile(app, app.packageName + ".primpicker.fileprovider", photo)
         // the provider's own stream needs java.io opened to Robolectric's file descriptors: hand the file over directly
         shadowOf(app.contentResolver).registerInputStream(picked, photo.inputStream())
+        return picked
+    }
+
+    @Test
+    fun aPickedPhotoGoesWithTheFeedback() {
+        val detail = openFeedbackDetail()
+        val chooser = chooseFromAlbum(detail)
         // This delivers RESULT_OK with the photo's URI, as if the user had picked it in the
         // chooser.
-        shadowOf(detail).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(detail).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(servedPhoto()))
         assertEquals(1, detail.findViewById<AddPicView>(R.id.view_add_pic).list.size)
 
         type(detail, R.id.et_content, "后视镜有划痕")
@@ -69,6 +90,20 @@
     }
 
     @Test
+    fun aCancelledChooserAddsNoPictureAndTheAlbumOpensAgain() {
+        val detail = openFeedbackDetail()
+        val cancelled = chooseFromAlbum(detail)
+        // Leaving the chooser without a choice delivers RESULT_CANCELED and no data.
+        shadowOf(detail).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertEquals(0, detail.findViewById<AddPicView>(R.id.view_add_pic).list.size)
+
+        // The add cell still works, and the next pick adds its picture as usual.
+        val reopened = chooseFromAlbum(detail)
+        shadowOf(detail).receiveResult(reopened, Activity.RESULT_OK, Intent().setData(servedPhoto()))
+        assertEquals(1, detail.findViewById<AddPicView>(R.id.view_add_pic).list.size)
+    }
+
+    @Test
     fun objectsMatchByEqualsNotByHashCode() {
         // "Aa" and "BB" share a hash code
         assertFalse(ObjectUtil.equals("Aa", "BB"))
